Every public method in the payment wrapper repeats the same dozen lines that turn a native result code and its TransferData into a return value: null on success without data, a copy of the result text on success with data, and an NTException carrying the code otherwise. Seven copies of that contract have to be kept in step by hand, and one has already drifted in a local variable's spelling. The conversion should live in one place so every payment call behaves identically. Public signatures, return values, exception codes and messages must stay exactly as they are.

The payment wrapper has seven public methods: getOrderFlow, paPay, paPayActive, queryOrder, queryPaPayOrder, scanPay and unifyRefund. Each one declares an int payResult, creates a fresh TransferData, passes it to the matching NativeApi call, and then runs the same branch. When payResult is 0 it returns null if payData.getResult() is null, or otherwise a new StringBuffer with that result appended. For any other code it throws NTException with the code and a message of the form method name, then " failed with ", then the code.

Only two things differ between the seven copies: which NativeApi function is called and with which arguments, and the operation name in the exception message. Everything after the native call is identical apart from names, eight lines of branching plus the throw. This is the class's whole job, so the duplication is not incidental. Anyone who wants to change how a payment result is turned into a response, or who adds another payment call, has to get seven or eight copies exactly right. The copies have already drifted a little: getOrderFlow names its local payReponse and the other six use payResponse. That is harmless today, but it shows the copies are maintained by hand rather than shared.

I want one private method that owns the response contract. It takes the operation name, the native result code and the TransferData that the native call filled. It returns what the current branch returns and throws what the current branch throws. Each public method keeps its own two lines: it creates the TransferData and calls its NativeApi function, storing the code in a local. Then it hands all three values to the helper and returns the result. I plan to call the helper toPayResponse. It is private, so nothing outside the class depends on the name.

The code itself suggests two other ways to do this. One is to pass the native call into a single helper as a callback, so the helper also creates the TransferData. With lambdas each method would shrink to one line. But I cannot be sure the project compiles at a source level that allows lambdas, and the file uses no Java 8 features anywhere. The alternative without lambdas is an anonymous inner class per method. That needs every captured parameter marked final and is longer than the code it replaces. It also forces a decision about whether the callback may throw NTException, which depends on how the NativeApi methods are declared, and that still has to be checked. Passing the already computed code and data into a plain helper avoids all of this. It compiles under any source level and leaves the native call in plain sight at the top of each public method.

The other way would be one generic public entry point that picks a native call from an operation name. That would change the public surface the SDK offers, which the task rules out. The SDK object keeps a Pay instance and returns it from getPayObj, so callers probably reach these seven methods directly by name. All seven signatures must stay exactly as they are, including scanPay's int payMethodId ahead of the map and queryPaPayOrder's String url.

Order of evaluation matters and does not change. The native call still runs first, in the public method, with the same arguments in the same order. Only after it returns does the helper look at the code. If a NativeApi method throws a runtime exception, or NTException if its declaration allows that, the exception leaves the public method before the helper runs, exactly as it leaves before the if statement today. The helper also calls payData.getResult() twice, once for the null check and once for the append, just as the current code does. If getResult ever had side effects, nothing about them would change.

The exception message has to come out character for character the same, because callers or logs may match on it. The helper builds it as operation + " failed with " + payResult. Each public method passes its own name as the operation string: "getOrderFlow", "paPay", "paPayActive", "queryOrder", "queryPaPayOrder", "scanPay" and "unifyRefund". These match the literals in the current throw statements, so the concatenated text is identical. The retCode given to NTException is still payResult itself.

Take getOrderFlow where the native call returns 3. Today that produces NTException with code 3 and message "getOrderFlow failed with 3". With the helper, getOrderFlow passes "getOrderFlow", 3 and its payData. The helper skips the success branch and throws NTException(3, "getOrderFlow failed with 3"), so the result is the same. The comment inside getOrderFlow describes exactly this case, that a nonzero code such as 3 throws NTException with retCode 3. It stays accurate.

Now take paPay where the native call returns 0 and leaves the result empty, so getResult() is null. Today payResponse stays null and null is returned. With the helper the same null check runs and null comes back out, so the comment in paPay about code 0 without result data still holds. If the native call returns 0 with a result text such as "abc", today a new StringBuffer containing "abc" is returned. The helper builds a new StringBuffer and appends the same getResult() value, so the caller again receives a fresh StringBuffer containing "abc". Each call still gets its own buffer, so callers that append to the returned object are not affected.

The other inline comments need checking against the new shape. In paPayActive, "Same contract as paPay, using the native activation call" becomes more literally true, because both now go through the same helper. The queryOrder comment about forwarding the map without checks, the queryPaPayOrder comment about forwarding the URL unchanged, and the scanPay comment about payMethodId going ahead of the map are all about the native call. That call stays in the public method untouched. The unifyRefund comment, that success with no response text returns null, describes the helper's behaviour and remains correct. The file header describes the same contract: a fresh TransferData, code 0 giving the copied text or null, and any other code thrown as NTException. That all stays true.

Each public method now declares int payResult at the point where it is assigned instead of two lines earlier. This is purely local and keeps each body to three statements. The misspelled payReponse local in getOrderFlow disappears, because the response is now built only inside the helper under the name payResponse. The helper's block comment is written in Chinese, like the comments above the public methods. It states the contract in one place, so future payment calls can reuse it without reading seven bodies.

A test for this should mock or stub the native layer and exercise each of the seven public methods under three outcomes. Code 0 with a null result must return null. Code 0 with a result text must return a StringBuffer whose toString equals that text. A nonzero code, for example 3, must throw NTException whose retCode is 3 and whose message is the method's own name followed by " failed with 3". For scanPay the test should also confirm that payMethodId reaches the native call unchanged, and for queryPaPayOrder that the url string does too. Those checks cover the per-method argument wiring that stays outside the helper. Running the same checks before and after the refactoring would show that no caller can tell the difference.

@@ -24,18 +24,9 @@
 
         // The map is passed through as given; a nonzero code, for instance 3, throws NTException
         // with retCode 3.
-        int payResult;
         TransferData payData = new TransferData();
-        payResult = NativeApi.payGetOrderFlow(parameter, payData);
-        if (payResult == 0) {
-            StringBuffer payReponse = null;
-            if (null != payData.getResult()) {
-                payReponse = new StringBuffer();
-                payReponse.append(payData.getResult());
-            }
-            return payReponse;
-        }
-        throw new NTException(payResult, "getOrderFlow failed with " + payResult);
+        int payResult = NativeApi.payGetOrderFlow(parameter, payData);
+        return toPayResponse("getOrderFlow", payResult, payData);
     }
 
     /*
@@ -43,9 +34,70 @@
      */
     public StringBuffer paPay(Map<String, String> parameter) throws NTException {
         // Code 0 without result data returns null rather than throwing.
-        int payResult;
         TransferData payData = new TransferData();
-        payResult = NativeApi.payPaPay(parameter, payData);
+        int payResult = NativeApi.payPaPay(parameter, payData);
+        return toPayResponse("paPay", payResult, payData);
+    }
+
+    /*
+        激活一个 paPay 支付订单。
+     */
+    public StringBuffer paPayActive(Map<String, String> parameter) throws NTException {
+
+        // Same contract as paPay, using the native activation call.
+        TransferData payData = new TransferData();
+        int payResult = NativeApi.payPaPayActive(parameter, payData);
+        return toPayResponse("paPayActive", payResult, payData);
+    }
+
+    /*
+        查询支付订单
+     */
+    public StringBuffer queryOrder(Map<String, String> parameter) throws NTException {
+        // Query parameters are forwarded as a map without checks here.
+        TransferData payData = new TransferData();
+        int payResult = NativeApi.payQueryOrder(parameter, payData);
+        return toPayResponse("queryOrder", payResult, payData);
+    }
+
+    /*
+        查询 paPay 支付订单
+     */
+    public StringBuffer queryPaPayOrder(String url) throws NTException {
+
+        // Takes a URL string instead of a map and forwards it unchanged.
+        TransferData payData = new TransferData();
+        int payResult = NativeApi.payQueryPaPayOrder(url, payData);
+        return toPayResponse("queryPaPayOrder", payResult, payData);
+    }
+
+    /*
+        创建一个扫描支付订单。
+     */
+    public StringBuffer scanPay(int payMethodId, Map<String, String> parameter) throws NTException {
+        // payMethodId is passed to the native call ahead of the map; no range check on it is made
+        // here.
+        TransferData payData = new TransferData();
+        int payResult = NativeApi.payScanPay(payMethodId, parameter, payData);
+        return toPayResponse("scanPay", payResult, payData);
+    }
+
+    /*
+        订单退款。
+     */
+    public StringBuffer unifyRefund(Map<String, String> parameter) throws NTException {
+        // As elsewhere, success with no response text returns null.
+        TransferData payData = new TransferData();
+        int payResult = NativeApi.payUnifyRefund(parameter, payData);
+        return toPayResponse("unifyRefund", payResult, payData);
+    }
+
+    /*
+        将原生支付调用的结果码和数据转换为返回值：结果码为 0 时返回结果文本的副本（没有结果时为 null），
+        否则抛出携带该结果码的 NTException。
+     */
+    private StringBuffer toPayResponse(String operation, int payResult, TransferData payData)
+            throws NTException {
         if (payResult == 0) {
             StringBuffer payResponse = null;
             if (null != payData.getResult()) {
@@ -54,104 +106,6 @@
             }
             return payResponse;
         }
-        throw new NTException(payResult, "paPay failed with " + payResult);
-    }
-
-    /*
-        激活一个 paPay 支付订单。
-     */
-    public StringBuffer paPayActive(Map<String, String> parameter) throws NTException {
-
-        // Same contract as paPay, using the native activation call.
-        int payResult;
-        TransferData payData = new TransferData();
-        payResult = NativeApi.payPaPayActive(parameter, payData);
-        if (payResult == 0) {
-            StringBuffer payResponse = null;
-            if (null != payData.getResult()) {
-                payResponse = new StringBuffer();
-                payResponse.append(payData.getResult());
-            }
-            return payResponse;
-        }
-        throw new NTException(payResult, "paPayActive failed with " + payResult);
-    }
-
-    /*
-        查询支付订单
-     */
-    public StringBuffer queryOrder(Map<String, String> parameter) throws NTException {
-        // Query parameters are forwarded as a map without checks here.
-        int payResult;
-        TransferData payData = new TransferData();
-        payResult = NativeApi.payQueryOrder(parameter, payData);
-        if (payResult == 0) {
-            StringBuffer payResponse = null;
-            if (null != payData.getResult()) {
-                payResponse = new StringBuffer();
-                payResponse.append(payData.getResult());
-            }
-            return payResponse;
-        }
-        throw new NTException(payResult, "queryOrder failed with " + payResult);
-    }
-
-    /*
-        查询 paPay 支付订单
-     */
-    public StringBuffer queryPaPayOrder(String url) throws NTException {
-
-        // Takes a URL string instead of a map and forwards it unchanged.
-        int payResult;
-        TransferData payData = new TransferData();
-        payResult = NativeApi.payQueryPaPayOrder(url, payData);
-        if (payResult == 0) {
-            StringBuffer payResponse = null;
-            if (null != payData.getResult()) {
-                payResponse = new StringBuffer();
-                payResponse.append(payData.getResult());
-            }
-            return payResponse;
-        }
-        throw new NTException(payResult, "queryPaPayOrder failed with " + payResult);
-    }
-
-    /*
-        创建一个扫描支付订单。
-     */
-    public StringBuffer scanPay(int payMethodId, Map<String, String> parameter) throws NTException {
-        // payMethodId is passed to the native call ahead of the map; no range check on it is made
-        // here.
-        int payResult;
-        TransferData payData = new TransferData();
-        payResult = NativeApi.payScanPay(payMethodId, parameter, payData);
-        if (payResult == 0) {
-            StringBuffer payResponse = null;
-            if (null != payData.getResult()) {
-                payResponse = new StringBuffer();
-                payResponse.append(payData.getResult());
-            }
-            return payResponse;
-        }
-        throw new NTException(payResult, "scanPay failed with " + payResult);
-    }
-
-    /*
-        订单退款。
-     */
-    public StringBuffer unifyRefund(Map<String, String> parameter) throws NTException {
-        // As elsewhere, success with no response text returns null.
-        int payResult;
-        TransferData payData = new TransferData();
-        payResult = NativeApi.payUnifyRefund(parameter, payData);
-        if (payResult == 0) {
-            StringBuffer payResponse = null;
-            if (null != payData.getResult()) {
-                payResponse = new StringBuffer();
-                payResponse.append(payData.getResult());
-            }
-            return payResponse;
-        }
-        throw new NTException(payResult, "unifyRefund failed with " + payResult);
+        throw new NTException(payResult, operation + " failed with " + payResult);
     }
 }
